When Apple sign-in fails, nothing in the log says why. The callback handling just sets the result to false, whether the fragment was missing, Apple returned an error, the state did not match, or neither id_token nor code came back. Token parsing problems only show up as bare stack traces with no tag. A callback without an id_token, which is a normal case, even prints a NullPointerException trace. The log should state the failure reason under a recognisable tag, without writing token, code or state values. Sign-in results must stay exactly as they are now.

Today `setCallbackParam` reads the URL fragment as a query string and pulls out `id_token`, `code` and `state`. It resets `email` and `providerId`, calls `parseToken`, and sets `signIn` only when `stateBack` is non-null, equals the saved `state`, and at least one of the two credentials is present. If any of those conditions fails, `signIn` is simply false. Nothing records which condition failed. `parseToken` has the same problem: a segment count other than 3 returns false silently, and every other failure ends in `e.printStackTrace()`, which carries no tag.

The null-token path is the worst case. The comment admits that a null `idToken` throws inside the `try` and is caught. So a callback that carries only a `code`, or an error response, produces a NullPointerException stack trace that looks like a crash. That trace hides whatever the real reason was.

I want one tag for the class and a log line at each point where the outcome is decided. I'll use `android.util.Log`, since the file already depends on the Android framework through `Uri` and `Base64`. That needs one new import and a private `TAG` constant. Neither is visible to callers.

In `setCallbackParam` I read the fragment into a local first. If it is null I warn that the expected fragment parameters are missing. I still build `Uri.parse("?" + fragment)` exactly as before, so a null fragment parses the same way it does today. I also read the standard OAuth `error` parameter, which this response mode delivers in the fragment, and warn when it is present. I only log it and store it nowhere. After `signIn` is computed I log the result. On success I note which credentials were present. On failure I say whether the state was missing or did not match, or whether both credentials were absent. The order of those checks follows the `signIn` expression, so the reason I log is the condition that actually failed.

I considered logging the token and the state values, because they would help debugging. I reject that: they are credentials and request-binding values, and they must not end up in device logs. The messages only say "present", "missing" or "does not match". The segment count and the error code are the only values written out. For exceptions I pass the throwable to `Log.w`. That prints the same trace `printStackTrace` prints now, but under the tag.

In `parseToken` I move the null case out of the `try` as an explicit check. It logs at debug level and returns false, which is the same result the caught exception gives today. `email` and `providerId` were already reset by the caller, so nothing else changes. The old comment about the null token throwing becomes false, so I replace it. The segment-count branch gains a warning that states the count. Before `info.getString("sub")` I warn when the claim is absent. The throw and the false return still happen there. The existing comment that `email` may already be set stays true, so I leave it.

Take a callback whose fragment is `state=abc&code=xyz` when the request state was something else. Today `signIn` is false, and `parseToken` prints an NPE trace because there is no id_token. With the new lines, `signIn` is still false. The log shows a debug line that there is no id_token and a warning that the state does not match the request. Now take `error=user_cancelled_authorize&state=<matching>`. Today that gives false plus the same NPE trace. Now it gives a warning naming `user_cancelled_authorize`, the debug line, and a warning that neither id_token nor code was present.

A test should confirm that `isSignInOk`, `getIdToken`, `getCode`, `getEmail` and `getProviderId` return the same values as before for a valid callback, a state mismatch, a code-only callback, a two-segment token and a payload without `sub`. Each of those cases should log its outcome under the tag. No logged message should contain the token, the code or either state value. The callers that pass these getters into request parameters and call `createAuthorizationURI` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -11,6 +12,7 @@
 
     public static String APPLE_ID_DOMAIN = "appleid.apple.com";
     public static String AUTHORIZATION_URI = "https://appleid.apple.com/auth/authorize";
+    private static final String TAG = "AppleSignIn";
     private static String state = UUID.randomUUID().toString();
     private static String idToken = "";
     private static String code = "";
@@ -39,10 +41,18 @@
     public static void setCallbackParam(Uri uri){
         // With fragment response mode the result is in the URL fragment, so it is reparsed as a
         // query string to read its parameters.
-        Uri params = Uri.parse("?" + uri.getFragment());
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            Log.w(TAG, "Callback has no fragment; expected response_mode=fragment parameters");
+        }
+        Uri params = Uri.parse("?" + fragment);
         idToken = params.getQueryParameter("id_token");
         code = params.getQueryParameter("code");
         stateBack = params.getQueryParameter("state");
+        String error = params.getQueryParameter("error");
+        if (error != null) {
+            Log.w(TAG, "Authorization failed with error: " + error);
+        }
 
         // Reset first, so a failed token parse leaves both values empty.
         email = "";
@@ -50,13 +60,27 @@
         parseToken(idToken);
         // Signed in only when state matches and at least one of id_token or code is present.
         signIn = stateBack != null && state.equals(stateBack) && (idToken != null || code != null);
+        if (signIn) {
+            Log.d(TAG, "Sign-in callback accepted (id_token " + (idToken != null ? "present" : "missing")
+                    + ", code " + (code != null ? "present" : "missing") + ")");
+        } else if (stateBack == null || !state.equals(stateBack)) {
+            Log.w(TAG, "Sign-in callback rejected: state "
+                    + (stateBack == null ? "missing" : "does not match the request"));
+        } else {
+            Log.w(TAG, "Sign-in callback rejected: neither id_token nor code present");
+        }
     }
 
     private static boolean parseToken(String idToken){
+        // No id_token (for example a code-only or error response) gives false without parsing.
+        if (idToken == null) {
+            Log.d(TAG, "No id_token in callback; skipping token parse");
+            return false;
+        }
         try {
-            // A null token throws here and is caught, giving false.
             String[] parts = idToken.split("\\.");
             if(parts.length != 3){
+                Log.w(TAG, "id_token has " + parts.length + " segments, expected 3");
                 return false;
             }
 
@@ -68,10 +92,13 @@
                 email = info.getString("email");
             }
             // A missing sub throws and returns false, though email may already be set.
+            if (!info.has("sub")) {
+                Log.w(TAG, "id_token payload has no sub claim");
+            }
             providerId = info.getString("sub");
             return true;
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not read claims from id_token", e);
         }
         return false;
     }
